The edit-and-add address test repeats the same boilerplate several times. Each screen the app starts is built from its intent with the same chain of calls. A child's result is handed back to its parent with the same three shadow lookups, written twice. Stored fields are checked in two different styles: the edited entry uses bare asserts, and the added entry uses a pair table. This makes the long flow hard to follow. I want the test to read as the user journey it drives. Every check must stay as it is, and a failing field check should name the field.

The second test, addressEditAndAddSaveToServer, walks through four screens. Every one after the first list is created the same way: Robolectric.buildActivity with the class and the intent the app started, then setup().get(). That chain appears for the edit form, the new form n, the map picker and the address book b. In three of those the intent is first stored in a local, edit and pick and book, but only pick and book are used again afterwards.

The result hand-off is repeated as well. Twice the test calls shadowOf on the parent, then passes receiveResult the request intent and the child's result code and result intent, each fetched through its own shadowOf call. The two lines differ only in which three objects they name, and the long repeated expression hides that.

The stored-row checks are inconsistent. The edited entry 4002 is checked with three plain assertEquals calls on edited.get of detail, title and lat, with no message. The added entry is checked with an inline String array of name and value pairs and a loop that uses the field name as the failure message. Both do the same job. Only the second tells you which field failed.

I will add three small private static helpers next to row and answer. The first, open, takes a class and a started intent and returns the set-up activity. The second, handBack, takes the parent, the request intent and the child and calls receiveResult with the child's code and intent. The third, assertFields, takes a JsonObject and varargs pairs and runs the loop the test already has. open needs a type parameter bounded by Activity so each call returns the concrete screen type, and handBack takes Activity parameters, so android.app.Activity has to be imported.

I am deliberately not folding waitForStarted into open. receiveResult matches on the request intent, and the test must keep the exact intent the app started for pick and book. Passing the intent in keeps that explicit. For the edit form, whose intent is never reused, I can inline waitForStarted into the open call and drop the edit local. I also leave the very first list build alone, because it has no intent and keeps its controller for the pause and resume at the end.

Every check stays. The edited entry still checks detail "3号仓库", title "人民广场" and lat "31.2304", in that order. The only difference is that a mismatch now carries the field name. For example, if lat came back "31.23" the message would start with "lat" instead of being bare. For the added entry, the pair "uid", "1" still becomes assertEquals("uid", "1", added.get("uid").getAsString()), exactly as the inline loop produced it. lng "116.3975" is still the last pair checked. The two result hand-offs keep their order: book to the picker before the name check on edit3, then pick to the new form before the title check on tv1.

On edge cases, assertFields with an odd number of arguments would read past the end and throw. Both calls pass even counts, and a mistake there would fail loudly anyway. A missing field still throws on get(...).getAsString(), as before. The explanatory comments about the book row's llView1 and about the request intent matching the picker's start stay where they are, and they stay true. I will reword the pairs comment so it describes the list passed to assertFields instead of a local array, and the helpers get short doc comments in the file's style.

No other test changes. addressListThenDeleteOnlyAfterConfirm builds its list without an intent and checks row text rather than stored fields, so it has nothing to share. The test still pins the same behaviour: the edit saves detail while keeping title and lat, the book chosen inside the picker fills the contact and the title, and the reloaded list shows the edited 4002 second and the new entry third.

@@ -7,6 +7,7 @@
  */
 package com.lx.huoyunuser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,32 @@
         click(dialog.getButton(which));
     }
 
+    /**
+     * Builds and sets up the screen that a started intent asks for, the way the app would have
+     * launched it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Hands the result that child recorded back to parent, matched by the intent parent used to
+     * start it.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Checks pairs of field name and expected value in a stored entry, read two at a time with the
+     * name as the failure message.
+     */
+    private static void assertFields(JsonObject stored, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], stored.get(pairs[i]).getAsString());
+        }
+    }
+
     @Test
     public void addressListThenDeleteOnlyAfterConfirm() throws Exception {
         loginAs("1");
@@ -87,8 +114,7 @@
         ActivityController<MyAddressActivity> mc = Robolectric.buildActivity(MyAddressActivity.class).setup();
         MyAddressActivity a = mc.get();
         click(row(a, 2, 1).findViewById(R.id.tv2ButtonEdit));
-        Intent edit = waitForStarted(AddMyAddressActivity.class);
-        AddMyAddressActivity e = Robolectric.buildActivity(AddMyAddressActivity.class, edit).setup().get();
+        AddMyAddressActivity e = open(AddMyAddressActivity.class, waitForStarted(AddMyAddressActivity.class));
         // The form is filled from a reply, so the wait on the detail field comes before the other
         // fields are read.
         waitFor(() -> text(e, R.id.edit3).equals("2号仓库"));
@@ -98,39 +124,32 @@
         ((EditText) e.findViewById(R.id.edit3)).setText("3号仓库");
         click(e.findViewById(R.id.okID));
         waitFor(e::isFinishing);
-        JsonObject edited = server.find("addresses", "id", "4002");
-        assertEquals("3号仓库", edited.get("detail").getAsString());
-        assertEquals("人民广场", edited.get("title").getAsString());
-        assertEquals("31.2304", edited.get("lat").getAsString());
+        assertFields(server.find("addresses", "id", "4002"), "detail", "3号仓库", "title", "人民广场", "lat", "31.2304");
 
         click(a.findViewById(R.id.okID));
-        AddMyAddressActivity n = Robolectric.buildActivity(AddMyAddressActivity.class, waitForStarted(AddMyAddressActivity.class)).setup().get();
+        AddMyAddressActivity n = open(AddMyAddressActivity.class, waitForStarted(AddMyAddressActivity.class));
         click(n.findViewById(R.id.llView1));
         Intent pick = waitForStarted(SelectMap1Activity.class);
-        SelectMap1Activity map = Robolectric.buildActivity(SelectMap1Activity.class, pick).setup().get();
+        SelectMap1Activity map = open(SelectMap1Activity.class, pick);
         click(map.findViewById(R.id.addView)); // the address book inside the map picker
         Intent book = waitForStarted(MyAddressActivity.class);
-        MyAddressActivity b = Robolectric.buildActivity(MyAddressActivity.class, book).setup().get();
+        MyAddressActivity b = open(MyAddressActivity.class, book);
         // In the book opened from the picker, tapping a row's llView1 sets that entry as the
         // screen's result.
         click(row(b, 2, 0).findViewById(R.id.llView1));
         // The request intent book matches the result to the picker's start; the picker then shows
         // the chosen contact's name.
-        shadowOf(map).receiveResult(book, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        handBack(map, book, b);
         assertEquals("张三", text(map, R.id.edit3));
         click(map.findViewById(R.id.okIDButton));
-        shadowOf(n).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        handBack(n, pick, map);
         assertEquals("天安门广场", text(n, R.id.tv1));
         click(n.findViewById(R.id.okID));
         waitFor(n::isFinishing);
         JsonArray all = server.state().getAsJsonArray("addresses");
-        JsonObject added = all.get(all.size() - 1).getAsJsonObject();
-        // Pairs of field name and expected value, read two at a time with the name as the failure
-        // message. All of them come from the first seeded entry picked above.
-        String[] expect = {"uid", "1", "userName", "张三", "phone", "13800000001", "detail", "1号库", "townName", "东城区", "lng", "116.3975"};
-        for (int i = 0; i < expect.length; i += 2) {
-            assertEquals(expect[i], expect[i + 1], added.get(expect[i]).getAsString());
-        }
+        // All of the expected values come from the first seeded entry picked above.
+        assertFields(all.get(all.size() - 1).getAsJsonObject(), "uid", "1", "userName", "张三", "phone", "13800000001",
+                "detail", "1号库", "townName", "东城区", "lng", "116.3975");
 
         // After the reload the edited 4002 is second and the new entry is third, three rows in
         // all.
